The weekday editor for silence entries crashes on any entry it cannot read. If the entry is shorter than 21 characters, or has something other than a digit among the seven flag characters from index 14, the screen throws while opening. It also throws if the position extra is not an index of the list. Saving throws if the entry has fewer than three dash-separated parts.

Instead, an unreadable flag should open as an unchecked day, and the saved code should contain only 0 and 1, matching what the screen shows. Invalid positions and entries that cannot be rebuilt should close the screen the way a missing id does.

Today onCreate computes freqCode as the entry's text from character 14 on. initWeekDays then runs Integer.valueOf over each of the first seven characters of that string. Three kinds of input can throw on the way. A shorter entry makes substring throw. A non-digit makes Integer.valueOf throw a NumberFormatException. A position outside the list makes freqList.get throw. The guard before all this only catches an empty id, an empty list and the default position of -1. A position of -2, or of 5 in a three-entry list, still reaches freqList.get. Any of these kills the activity before the user sees anything.

The save path has its own hazard. onFunctionClick splits the current entry on dashes and concatenates items[0], items[1] and items[2]. With fewer than three parts the array access throws. By then the user has already chosen days, so the work is lost.

There is also a quieter mismatch. The existing comment says any digit is stored as it is, but only 1 shows as checked. Take an entry whose flags read "2100000". Sunday holds 2 and is drawn unchecked, because getView compares against 1. Monday is checked, so ischecked is true. Saving without touching Sunday writes "2100000" back. What the user saw was Sunday off, but the server gets something else for Sunday.

I want the entry parsed once, when the screen opens, into the parts the screen actually edits. Those parts are the three leading dash-separated fields, kept verbatim, and seven flags that are strictly 0 or 1. I put this in a small static nested class, FreqEntry, inside the activity. Its parse method returns null when the entry has fewer than three parts, because such an entry cannot be rebuilt on save. For the flags it reads the seven characters starting at CODE_START, which is 14, the same offset as today. A flag is 1 only when its character is '1'. Missing characters and any other character read as 0. format joins the three fields and the seven flags with dashes, the same layout onFunctionClick builds today. withDays returns a new entry with the same fields and a copy of the given flags, and hasCheckedDay replaces the ischecked loop.

I considered changing the reader to take the fourth dash field instead of the fixed offset, since the writer is split-based. That would change which characters count as flags for any entry whose first three fields do not add up to exactly 14 characters with their dashes. I have no grounds to assume that never happens, so the offset stays and the rules for reading and writing stay as they are. Only their failure modes change.

I also thought about rejecting entries with bad flag characters outright instead of reading them as unchecked. A rejected entry could never be repaired from this screen, though, and the user would just see it close. Reading the bad flags as unchecked opens the entry, shows exactly what will be saved, and lets the user fix it. The three-field check differs because nothing on this screen can supply missing fields, so closing is the only honest option there.

In onCreate the range check becomes position >= 0 && position < freqList.size(). That single test covers the empty list and the -1 default as well. The entry is parsed only when the position passes, otherwise entry stays null. The guard then reads TextUtils.isEmpty(deviceId) || entry == null. Every failure takes the same finish() path the old guard took, so the caller sees the same outcome it already gets for a missing id. A null list still fails on freqList.size() whenever position is at least 0, and I leave that alone because it lies outside this task. The caller builds its intent with this list anyway.

The freqCode field is no longer read anywhere, so it gives way to the entry field. checkedDays stays, because the adapter and the item-click toggle both index into it. Its size now comes from FreqEntry.DAYS, which is still seven. initWeekDays keeps adding the seven names in the same order and copies the parsed flags into checkedDays with System.arraycopy. The working array and the parsed entry then do not share storage, and the entry keeps the state the screen opened with. The toggle's comment says a 1 becomes 0 and any other value becomes 1. That stays true, and since values are now only ever 0 or 1 it simply means flipping.

onFunctionClick becomes entry.withDays(checkedDays), then a hasCheckedDay check, then the same insert-at-position and remove-at-position-plus-one swap and uploadFreqs. It still shows tip_device_silence_freq_tip when nothing is checked. The fields now come from the entry parsed at open rather than a fresh split of whatever sits in freqList at that moment. After a failed upload the list already holds the rebuilt entry, whose first three fields are the same strings, so a retry produces the same text as before. The comment about the list keeping the new value on a failed upload is still accurate, and I keep it.

Some examples, using neutral strings. Take "00000-00000-0-12", which is 16 characters. Today substring(14) gives "12", and the loop throws on i = 2 because substring(2, 3) runs past the end. With the new parse the first three parts exist, Sunday reads 1, Monday reads '2' and so 0, and indices 16 to 20 are missing and read 0. The screen opens with only Sunday checked. Saving as is gives "00000-00000-0-1000000".

A second example is "a-b". Today substring(14) throws because the text is three characters long. With the new parse, split gives two parts, parse returns null and the screen finishes. Third, "00000-00000-0-2100000" saved untouched writes "2100000" today and "0100000" afterwards. That is the one change in saved output. It only affects entries whose flags were never plain 0 or 1, and the task asks for it.

One edge is split's handling of trailing empty strings. "a-b-" yields two parts, so it is rejected, which matches today, where both substring and items[2] would fail on it. A leading dash, as in "-b-c", yields an empty first field and three parts. It is accepted and rebuilt with the empty first field, just as the old concatenation would have done. parse also returns null for a null element instead of throwing on toString, and that lands on the same finish path.

The header comment and the field comment describe the old reading rules, so both have to say that only '1' counts as checked and that invalid positions or short entries close the screen. The onCreate comments about needing at least 21 characters and digits from index 14 become false, and I replace them.

A unit test on FreqEntry should cover several cases. An entry shorter than 21 characters gives unchecked trailing days. A non-digit or a 2 reads as 0. Two parts give null. format of a parsed well-formed entry reproduces the first three fields plus the seven flags. withDays must not alias the array it is given. On the activity side, positions -1, -2 and size() must all finish without an exception.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick which weekdays one entry of a list applies to, then uploads the whole list.
- * onCreate reads the list (extra ST2), a device id and the index of the entry. From character 14
- * on, the entry's text is read as seven flags, Sunday first, into checkedDays; the adapter shows
- * these as radio buttons and item taps toggle them. Pressing the function view rebuilds the entry
- * from its first three dash-separated parts plus the new flags and replaces it in place. It then
- * sends all entries, joined by commas, through DeviceApi and returns the edited list as the result
- * on success.
+ * onCreate reads the list (extra ST2), a device id and the index of the entry, and closes at once
+ * when the index is outside the list or the entry has fewer than three dash-separated parts. From
+ * character 14 on, the entry's text is read as seven flags, Sunday first, into checkedDays; a flag
+ * counts as checked only when its character is 1, and missing or other characters read as
+ * unchecked. The adapter shows these as radio buttons and item taps toggle them. Pressing the
+ * function view rebuilds the entry from its first three dash-separated parts plus the new flags
+ * and replaces it in place. It then sends all entries, joined by commas, through DeviceApi and
+ * returns the edited list as the result on success.
  */
 package com.alreza.device.ui.function;
 
@@ -40,13 +42,14 @@
     private ArrayList<CharSequence> freqList;
     private List<Integer> weekNames = new ArrayList<Integer>();
     /**
-     * One flag per weekday, Sunday first, in the same order as weekNames; a value of 1 means
-     * checked.
-     */
-    private int[] checkedDays = new int[7];
+     * One flag per weekday, Sunday first, in the same order as weekNames; each value is 0 or 1,
+     * and 1 means checked.
+     */
+    private int[] checkedDays = new int[FreqEntry.DAYS];
     private int position;
     private String deviceId;
-    private String freqCode;
+    /** The entry being edited as it was when the screen opened; null until onCreate accepts it. */
+    private FreqEntry entry;
 
 
     ListView listView;
@@ -58,15 +61,18 @@
         freqList = getIntent().getCharSequenceArrayListExtra("ST2");
         deviceId = getIntent().getStringExtra("id");
         position = getIntent().getIntExtra("position",-1);
-        // Finishes when the id is empty, the list has no entries or no position extra was passed
-        // (the default is -1); the setup in the else branch runs only otherwise.
-        if (TextUtils.isEmpty(deviceId)||freqList.size()<1||position == -1) {
+        // The entry is parsed only when position is an index of the list, which rules out an
+        // empty list and the missing extra (the default is -1); parse gives null when the entry
+        // has fewer than three dash-separated parts, since it could not be rebuilt on save.
+        boolean inRange = position >= 0 && position < freqList.size();
+        entry = inRange ? FreqEntry.parse(freqList.get(position)) : null;
+        // Finishes when the id is empty or no usable entry was found; the setup in the else
+        // branch runs only otherwise.
+        if (TextUtils.isEmpty(deviceId)||entry == null) {
            finish();
         }else {
-            // Takes everything after the first 14 characters. initWeekDays then reads the first
-            // seven characters of this, so the entry needs at least 21 characters, with digits
-            // from index 14 on.
-            freqCode = freqList.get(position).toString().substring(14);
+            // The flags were read when the entry was parsed, so a short entry, or one with other
+            // characters than 1 from index 14 on, opens with those days unchecked.
             initWeekDays();
             functionView.setVisibility(View.VISIBLE);
             functionView.setText(R.string.ctrl_complete);
@@ -95,11 +101,8 @@
         weekNames.add(R.string.ctrl_week_fri_);
         weekNames.add(R.string.ctrl_week_sat_);
 
-        // Each character must be a single digit, or Integer.valueOf throws. Any digit is stored as
-        // it is, but only 1 shows as checked.
-        for (int i = 0; i < checkedDays.length; i++) {
-            checkedDays[i] = Integer.valueOf(freqCode.substring(i, i + 1));
-        }
+        // Works on a copy, so the parsed entry keeps the flags the screen opened with.
+        System.arraycopy(entry.days, 0, checkedDays, 0, checkedDays.length);
 
     }
 
@@ -150,27 +153,16 @@
 
     @Override
     public void onFunctionClick() {
-        // Builds the seven-digit code, so Sunday and Monday checked gives "1100000", and refuses
-        // to save when no day is checked.
-        StringBuilder sb =new StringBuilder();
-        boolean ischecked = false;
-        for (int i : checkedDays) {
-            if (i == 1) {
-                ischecked = true;
-            }
-            sb.append(i);
-        }
-        if(ischecked){
-            String item =freqList.get(position).toString();
-            String items[] =item.split("-");
-            // Keeps the first three dash-separated fields and appends the new code, so anything
-            // after the third dash of the old entry is dropped; the entry needs at least three
-            // parts, or items[2] throws.
-            item = items[0]+"-"+items[1]+"-"+items[2]+"-"+sb.toString();
-            // Inserting at position and then removing position + 1 replaces the entry in place
-            // without changing the list size. The list changes before the upload, so it keeps the
-            // new value even if the upload fails.
-            freqList.add(position,item);//插入新值
+        // Builds the edited entry from the fields of the original one and the current flags, and
+        // refuses to save when no day is checked.
+        FreqEntry edited = entry.withDays(checkedDays);
+        if(edited.hasCheckedDay()){
+            // format keeps the first three dash-separated fields and appends the seven-digit code,
+            // so Sunday and Monday checked give a code of "1100000"; anything after the third dash
+            // of the old entry is dropped. Inserting at position and then removing position + 1
+            // replaces the entry in place without changing the list size. The list changes before
+            // the upload, so it keeps the new value even if the upload fails.
+            freqList.add(position,edited.format());//插入新值
             freqList.remove(position + 1);//去掉原来的
             uploadFreqs();
         }
@@ -225,4 +217,69 @@
         }
     }
 
+    /**
+     * One entry of the list as this screen edits it: the first three dash-separated fields, which
+     * are kept as they are, and seven weekday flags, Sunday first, each 0 or 1.
+     */
+    static class FreqEntry {
+        /** Index of the character that holds Sunday's flag in a stored entry. */
+        static final int CODE_START = 14;
+        static final int DAYS = 7;
+
+        private final String[] fields;
+        final int[] days;
+
+        private FreqEntry(String[] fields, int[] days) {
+            this.fields = fields;
+            this.days = days;
+        }
+
+        /**
+         * Reads an entry, or gives null when it has fewer than three dash-separated parts. The
+         * flags come from the seven characters starting at CODE_START; a day is checked only when
+         * its character is 1, and a character that is missing or anything else reads as unchecked.
+         */
+        static FreqEntry parse(CharSequence source) {
+            if (source == null) {
+                return null;
+            }
+            String text = source.toString();
+            String[] parts = text.split("-");
+            if (parts.length < 3) {
+                return null;
+            }
+            int[] days = new int[DAYS];
+            for (int i = 0; i < DAYS; i++) {
+                int index = CODE_START + i;
+                days[i] = index < text.length() && text.charAt(index) == '1' ? 1 : 0;
+            }
+            return new FreqEntry(new String[]{parts[0], parts[1], parts[2]}, days);
+        }
+
+        /** Gives an entry with the same fields and a copy of the given flags. */
+        FreqEntry withDays(int[] newDays) {
+            return new FreqEntry(fields, newDays.clone());
+        }
+
+        boolean hasCheckedDay() {
+            for (int day : days) {
+                if (day == 1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Joins the three fields and the seven flags with dashes, as the list stores entries. */
+        String format() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(fields[0]).append("-").append(fields[1]).append("-").append(fields[2]);
+            sb.append("-");
+            for (int day : days) {
+                sb.append(day);
+            }
+            return sb.toString();
+        }
+    }
+
 }
